Entries of the same type are folded together by gluing their contents end to end with nothing in between, so separate paragraphs or notices run into each other on screen. Callers should be able to ask for a separator to go between merged contents. Existing calls must keep today's output.

Today request folds the list of InformationItem by type. When a type has already been seen, it builds the new content as the stored item's getiContent() followed directly by the current item's getiContent(). It then stores the current item under that type. So three entries of type T with contents "a", "b" and "c" end up as one item whose content is "abc". Many information texts are sentences or short notices with no trailing break, so the joined text runs together. A caller that only receives the finished HashMap has no reliable way to split it apart again.

The simplest fix is to let the caller choose what goes between the pieces. I keep getData(Callback) as it is for both existing callers and have it delegate to a new getData(String separator, Callback). The separator is passed through to request, and the merge appends it between the earlier content and the new one. Post-processing in the callback is not an option, because the boundaries are already lost by then. A fixed hard-wired delimiter would silently change what both menus display today.

A null separator means no separator, which reproduces the current concatenation exactly. That is what the one-argument getData passes, so the existing callers get the same map. The separator only appears between pieces: the first entry of a type is stored untouched, and nothing is added at the end. If getiContent() returns null, the result still matches today: with no separator, null followed by "b" gives "nullb" in both versions. The merge comment's example has to be updated to describe the separator. The Callback interface, requestCallback and the URL are left alone.

A test should pin down two cases. First, with a null separator, the list a, b, c of one type still gives "abc". Second, with separator "|", the same list gives "a|b|c", and a type with a single entry "x" stays "x". The test should also check that entries of different types never receive the separator.

@@ -37,10 +37,20 @@
 
 
     public static void getData (final Callback callback) {
+        getData(null, callback);
+    }
+
+
+
+    /**
+     * Like getData(Callback), but puts separator between the contents of entries that share a
+     * type. A null separator joins them directly, as getData(Callback) does.
+     */
+    public static void getData (final String separator, final Callback callback) {
         Thread thread = (new Thread(new Runnable() {
             @Override
             public void run() {
-                request (callback);
+                request (separator, callback);
             }
         }));
         thread.start();
@@ -48,7 +58,7 @@
 
 
 
-    private static void request (final Callback callback) {
+    private static void request (final String separator, final Callback callback) {
         HospitalReqItem hospitalReqItem = new HospitalReqItem();
         GetToken.getData(hospitalReqItem, new GetToken.Callback() {
             @Override
@@ -88,10 +98,14 @@
                             String type = informationItem.getiType();
                             InformationItem informationItemInside = informationItemMap.get(type);
                             if (informationItemInside != null) {
-                                // Earlier content comes first. Example: entries of type T with
-                                // contents a, b, c in that order give ab at the second entry and
-                                // abc at the third.
-                                String content = informationItemInside.getiContent() + informationItem.getiContent();
+                                // Earlier content comes first, with separator in between when one
+                                // is given. Example: entries of type T with contents a, b, c in
+                                // that order give ab and then abc without a separator, or a|b and
+                                // then a|b|c with separator |.
+                                String content = informationItemInside.getiContent();
+                                if (separator != null)
+                                    content += separator;
+                                content += informationItem.getiContent();
                                 // The newly parsed item is changed and then replaces the stored
                                 // one. As a result, the map keeps the last item of each type with
                                 // all contents joined in list order.
